The product form's submit check repeats the same read-trim-check-toast steps for the name, description, original price and discount price fields. Each new required text field means copying that block again, and a slip in one copy is easy to miss. The four checks should share one path. Messages, order and behaviour stay exactly as they are.

Today `commit` handles four text fields the same way. It takes `getText().toString().trim()` from an EditText, tests the result with `TextUtils.isEmpty` and, if it is empty, calls `showToast` with a field-specific message and returns. The only things that change between the four copies are the EditText and the message. So the method is mostly boilerplate, and the real rules are hidden among it: the price comparison, the logo key and the image keys. There is also a maintenance risk. Someone copying a block could pair the wrong EditText with a message, or forget the `return`.

I want one private helper that takes the EditText and the hint. It returns the trimmed text, or shows the toast and returns null when the text is empty. Each field then becomes one assignment plus a null check that returns. I keep the early `return` in `commit` itself rather than letting the helper end the flow. That way `commit` still reads as a plain sequence of gates, and the checks still stop at the first failure. The logo and image checks don't read an EditText, so they stay as they are. Forcing them into the helper would only hide what they check.

Null can only come from the empty case. `trim()` on `toString()` never gives null, so a null result always means the toast has already been shown. The field-spec comments and the order stay the same: name, description, original price, discount price. Because of that, the first failing field still decides which toast the user sees, and the existing comment about checks stopping at the first failure stays true. The trimmed values that reach the presenter and the float comparison are the same as before.

For example, a name of "  abc  " gives "abc" both before and after, and validation moves on to the description. A name of "   " trims to empty. Both versions show "请输入商品名称" and return before the presenter is touched. A test should cover each field left blank in turn and check that its own toast appears and that `shopAddProduct` is never called.

@@ -160,29 +160,25 @@
      */
     private void commit() {
         /*name	string	是	商品名称		get*/
-        String name = addName.getText().toString().trim();
+        String name = requireText(addName, "请输入商品名称");
         // Checks run in form order and stop at the first failure with a toast; nothing reaches the
         // presenter until every check passes.
-        if (TextUtils.isEmpty(name)) {
-            showToast("请输入商品名称");
+        if (name == null) {
             return;
         }
         /*content	string	是	商品详情		get*/
-        String desc = addDesc.getText().toString().trim();
-        if (TextUtils.isEmpty(desc)) {
-            showToast("请输入商品详情");
+        String desc = requireText(addDesc, "请输入商品详情");
+        if (desc == null) {
             return;
         }
         /*cost_price	string	是	原价		get*/
-        String costPrice = addCostPriceTv.getText().toString().trim();
-        if (TextUtils.isEmpty(costPrice)) {
-            showToast("请输入商品价格");
+        String costPrice = requireText(addCostPriceTv, "请输入商品价格");
+        if (costPrice == null) {
             return;
         }
         /*price	string			get*/
-        String price = addPriceTv.getText().toString().trim();
-        if (TextUtils.isEmpty(price)) {
-            showToast("请输入商品优惠价格");
+        String price = requireText(addPriceTv, "请输入商品优惠价格");
+        if (price == null) {
             return;
         }
         // Prices are compared as floats, and only a higher discount price is rejected: 50 against
@@ -215,6 +211,18 @@
         mPresenter.status = "" + status;//	STRING	是	商品类型:1:下架、2：上架
         mPresenter.id = "" + pro_id;
         mPresenter.shopAddProduct();
+    }
+
+    /**
+     * Returns the trimmed text of the field, or shows the hint and returns null when it is empty.
+     */
+    private String requireText(EditText editText, String emptyHint) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showToast(emptyHint);
+            return null;
+        }
+        return text;
     }
 
     @Override
